Refreshing the shop reward list through `updateList` redraws every visible card, even when one price is all that changed: images are requested again and tag strips are rebuilt, losing their scroll position. A refresh should touch only the rewards that differ, and within a card only the parts that differ. Rewards that appear, disappear or move should do so as individual rows, with the list's usual animations. Taps must always report the row's current position and current reward, and a tap on a row already leaving the list should do nothing. Existing callers must keep working unchanged.

`updateList` clears `mList`, copies the new rewards in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is bound again from the start. One bind is not cheap here: it creates a new `TicketRecordTagAdapter` and a new horizontal `LinearLayoutManager`, and it starts a new Glide request into `viewIv`. A user who has scrolled a tag strip sideways loses that scroll position on every refresh, whatever the refresh contained.

The cause is that the adapter never compares the old list with the new one, although it has both at the start of `updateList`. `mList` is a separate copy, so the old rewards are still there when the caller's list arrives. DiffUtil is the natural tool, because it belongs to the RecyclerView library that this class already builds on and it turns two lists into insert, remove, move and change notifications.

I could switch the base class to `ListAdapter`, but its `submitList` computes the difference in the background and applies it later. `updateList` currently has the new data in place when it returns, and I want to keep that. The activity creates the adapter with its list, registers a listener and later calls `updateList` with a list, so constructor and method signatures stay as they are. The comparison then runs synchronously on the calling thread. A shop's reward list is probably short, so that cost should be small.

The comparison needs a rule for when two entries are the same reward. I match on `couponName`, which the card shows as its title. A renamed reward therefore becomes one row leaving and another arriving, which is acceptable. Two rewards that share a name are still handled correctly, because any pair that gets matched is then compared on its other displayed values, and any difference leads to a bind.

The displayed values besides the name are `tag`, `img`, `price`, `originalPrice` and `shareRebate`. I map them to four flags: tags, image, price and share. Both prices share one flag because they are written together, and the label of the buy button depends on `info.price == 0`, so it has to follow the same flag. If it did not, a reward that becomes free would show a new price beside an old button text.

Take a reward whose `price` goes from 1990 to 1500 while everything else is equal. Today the whole list is bound again, so this card gets a new tag adapter and a new image request, and so does every other visible card. With the comparison, the payload for this row is 4, the price flag, and only the price texts, the strike-through flag and the button text are written. The other rows have a result of 0 and receive no notification at all.

Take a second reward whose `shareRebate` goes from 0 to 250 while its `price` goes from 1990 to 0. The flags combine to 4 or 8, which is 12. The price part and the share part are both written, and the tag strip and the image stay untouched. If two refreshes arrive before the next layout pass, RecyclerView can hand over several payloads at once, so the partial bind has to combine all of them with `or`. It reads its values from `mList`, so it always writes the latest ones.

One case would be silently broken by a naive comparison. A caller may change a `ShopRewardInfo` in place and pass the same object again. Both lists then hold the same instance, every field compares equal to itself, and the row would keep its old text, whereas `notifyDataSetChanged()` shows the new values today. When the two entries are the same instance, I therefore return a null payload and report the contents as different, which leads to a full bind. Such a row gains nothing from the comparison, but it costs no more than it does now.

DiffUtil has a detail that affects `updateList`. It asks for change payloads while the result is being dispatched, not while the difference is calculated. By then `mList` already contains the new rewards. The callback must therefore hold a snapshot of the old list, taken with `mList.toList()`, or it would compare the new list with itself and might read past its end when the list has shrunk.

The click handling has to change as well. Both listeners capture `position` and `info` at bind time, and that is only safe while every refresh rebinds every row. Suppose a reward is inserted at the top. The row that was bound at position 2 is now at position 3 and is not bound again, so its listener would report 2. Even an unmoved row could report an old `info` object, because an equal replacement causes no bind.

The listeners therefore read `holder.adapterPosition` at the moment of the tap and take the reward from `mList` at that index. While a row is fading out after its removal, that property is `NO_POSITION`, and the tap is ignored because there is no current reward to report. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a recent RecyclerView version, and the version in use still has to be checked. On newer versions the older property is deprecated but works.

To write single parts of a card, the body of `onBindViewHolder` has to be divided along the same lines as the flags. The statements for tags, image, prices, share label and button text keep their content and move into small functions, which the full bind and the partial bind both call. That way each part has only one place that knows how to draw it. The partial bind falls back to the full one when there is no payload, or when a payload is not one of these flags.

Some visible behaviour changes along with this. Rows that arrive, leave or move are animated by the RecyclerView's item animator, and the scroll position follows the rows instead of the bare index. An image whose load has failed is no longer requested again by a refresh that carries the same URL, but only when its row is next bound in full or its URL changes. I consider that a fair price for not requesting every image each time.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list made of new objects should produce none, and a changed price should produce one change with payload 4. The same object altered in place should produce a change with a null payload. A list that shrinks while a remaining reward changes guards the snapshot of the old list. On the click side, a test should insert a reward above a bound row, tap that row and expect the shifted position together with the object from the new list.

@@ -3,7 +3,8 @@
  * horizontal tag strip, an image, the current and struck-through original price, a share label and
  * a buy button. Prices and the share rebate arrive as integers and are divided by 100 before
  * display. Data lives in a private list filled by the constructor and swapped wholesale by
- * updateList. Row taps and share-label taps are forwarded through the single OnItemClickListener,
+ * updateList, which then rebinds only the rows, and the parts of a row, whose values differ. Row
+ * taps and share-label taps are forwarded through the single OnItemClickListener,
  * which may be unset, in which case taps do nothing.
  */
 package com.quavetro.ticket.adapter
@@ -15,9 +16,9 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +32,14 @@
     list: MutableList<ShopRewardInfo>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Flags for the parts of a card that can be rebound on their own; combined as a payload.
+    private companion object {
+        const val PART_TAGS = 1
+        const val PART_IMAGE = 2
+        const val PART_PRICE = 4
+        const val PART_SHARE = 8
+    }
+
     private val mList: MutableList<ShopRewardInfo> = mutableListOf()
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -50,13 +59,48 @@
     }
 
     fun updateList(list: MutableList<ShopRewardInfo>) {
+        // Payloads are computed during dispatch, after mList is refilled, so the callback needs
+        // its own copy of the old rewards.
+        val diff = DiffUtil.calculateDiff(RewardDiffCallback(mList.toList(), list))
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class ItemTicketShopRewardViewHolder(val v: ItemTicketShopRewardBinding) :
         RecyclerView.ViewHolder(v.root)
+
+    private class RewardDiffCallback(
+        private val oldList: List<ShopRewardInfo>,
+        private val newList: List<ShopRewardInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].couponName == newList[newPosition].couponName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            getChangePayload(oldPosition, newPosition) == 0
+
+        // Returns the changed parts, or null for a full bind. An object present in both lists may
+        // have been altered in place, so its previous values are unknown and it is fully rebound.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Int? {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            if (old === new) {
+                return null
+            }
+            var parts = 0
+            if (old.tag != new.tag) parts = parts or PART_TAGS
+            if (old.img != new.img) parts = parts or PART_IMAGE
+            if (old.price != new.price) parts = parts or PART_PRICE
+            if (old.originalPrice != new.originalPrice) parts = parts or PART_PRICE
+            if (old.shareRebate != new.shareRebate) parts = parts or PART_SHARE
+            return parts
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,15 +123,59 @@
         val v = viewHolder.v
         val info = mList[position]
         v.viewTitleTv.text = info.couponName
-
-        // Each bind builds a fresh nested adapter and horizontal layout manager, so a recycled row
+        bindTags(v, info)
+        bindImage(v, info)
+        bindPrice(v, info)
+        bindShare(v, info)
+
+        // A row can shift or get an equal new reward without being rebound, so position and reward
+        // are looked up at tap time. A row being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(current, mList[current])
+            }
+        }
+
+        // Share taps call onShareClick only, separate from the row tap.
+        v.viewShareTv.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onShareClick(current, mList[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val v = (holder as ItemTicketShopRewardViewHolder).v
+        val info = mList[position]
+        // Several updates may be pending for one row, so their parts are combined.
+        val parts = payloads.fold(0) { all, part -> all or (part as Int) }
+        if ((parts and PART_TAGS) != 0) bindTags(v, info)
+        if ((parts and PART_IMAGE) != 0) bindImage(v, info)
+        if ((parts and PART_PRICE) != 0) bindPrice(v, info)
+        if ((parts and PART_SHARE) != 0) bindShare(v, info)
+    }
+
+    private fun bindTags(v: ItemTicketShopRewardBinding, info: ShopRewardInfo) {
+        // Each call builds a fresh nested adapter and horizontal layout manager, so a recycled row
         // never keeps the previous reward's tags.
         val adapter = TicketRecordTagAdapter(mContext, info.tag, true)
         v.viewTagRv.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         v.viewTagRv.adapter = adapter
-
+    }
+
+    private fun bindImage(v: ItemTicketShopRewardBinding, info: ShopRewardInfo) {
         // The same drawable is used as the image when the reward has no URL and is passed to the
         // options helper.
         val err: Int = com.velvevia.resource.R.drawable.std_preview_4
@@ -100,7 +188,9 @@
             .asBitmap()
             .load(if (TextUtils.isEmpty(url)) err else url).apply(defOpts)
             .into(v.viewIv)
-
+    }
+
+    private fun bindPrice(v: ItemTicketShopRewardBinding, info: ShopRewardInfo) {
         // A price of 1990 becomes 19.9, so the text is "￥19.9"; a price of 2000 passes "20.0" to
         // stripTrailingZeros before formatting.
         v.viewAfterCouponPriceTv.text =
@@ -109,6 +199,10 @@
             "￥${TicketUtils.stripTrailingZeros((info.originalPrice / 100.0).toString())}"
         // Adds the strike-through flag to the existing paint flags instead of replacing them.
         v.viewOriginalPriceTv.paintFlags = v.viewOriginalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindConfirm(v, info)
+    }
+
+    private fun bindShare(v: ItemTicketShopRewardBinding, info: ShopRewardInfo) {
         val shareRebatePrice =
             TicketUtils.stripTrailingZeros((info.shareRebate / 100.0).toString())
         // When the rebate strips to "0" the label is plain; otherwise the amount is highlighted
@@ -130,6 +224,9 @@
             v.viewShareTv.text = string
         }
         v.viewShareTv.setSelected(true)
+    }
+
+    private fun bindConfirm(v: ItemTicketShopRewardBinding, info: ShopRewardInfo) {
         // A zero price switches the button text; any other value, including negative, gets the
         // default label.
         if (info.price == 0) {
@@ -137,17 +234,6 @@
         } else {
             v.viewConfirmTv.text = "立即抢"
         }
-
-        // The position and info captured here are those of this bind; rebinding the row replaces
-        // the listener.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            onItemClickListener?.onItemClick(position, info)
-        })
-
-        // Share taps call onShareClick only, separate from the row tap.
-        v.viewShareTv.setOnClickListener {
-            onItemClickListener?.onShareClick(position, info)
-        }
     }
 
     override fun getItemCount(): Int {
